Every call to load a location downloads the whole archive from the server again, even when the copy saved by the previous call is still current. Location archives can be large, and the download happens on each load and on each scheduled update, so unchanged data costs mobile traffic and time. Loading a location should ask the server whether the saved archive has changed. If the server says it has not, the saved archive should be loaded and the call should report success. Servers that ignore such requests must keep working exactly as today.

Today loadLocation builds the request URL from server_url, user_hash and the location, opens an HttpURLConnection and sets both timeouts. It reads the response code and updates mTimeOffset from the Date header. Any code other than HTTP_OK returns false. On 200 it copies the body into the .tmp file, renames that onto the final location_….zip name and hands the path to the navigation thread. Nothing in this path looks at the archive already on disk. The catch comment even says the previous archive stays in place after a failure, yet the next call still fetches everything again. So the cost of an unchanged archive is a full transfer every time.

HTTP already has a way to avoid this. The client sends If-Modified-Since with the server's earlier Last-Modified value, and the server may answer 304 Not Modified with no body. URLConnection exposes both sides through setIfModifiedSince and getLastModified, so no new import or library is needed. A server that does not support the header just answers 200 as before. That keeps the change compatible with whatever sits behind server_url.

The question is which time to send. The file's own modification time is the obvious choice, but it is the device's clock at the moment of writing. The device and server clocks can differ, and mTimeOffset exists in this class precisely because they do. With a skewed clock the server could wrongly answer 304, or never answer it. The file time also cannot tell "the server sent Last-Modified" apart from "we just wrote the file". So I keep the server's own Last-Modified value, unchanged, in the parameters. The key is built from the archive's file name, so "#12" maps to location_modified_location__12.zip. Two aliases that sanitize to the same file name also share the key, which matches the fact that they already share the file.

The parameter setters handle boolean, int and String only, so the time is stored as a decimal string. A small private helper parses it back and yields 0 for an empty or malformed value. The existing String getParameter with a default of "" then covers the unset case without a special branch. A value of 0 means "unknown", and no header is sent.

The header is sent only when the archive file exists and a stored time is present. If the file has been deleted, a stale key does no harm: cachedModified stays 0, the download is unconditional, and the next successful 200 overwrites the key.

In the response handling, 304 is accepted only when we actually sent the header. A 304 that arrives without it still falls into the existing error branch and returns false, as it does today. On 304 nothing is written and no rename happens; the existing file path goes straight to the navigation thread. On 200 I read conn.getLastModified() before copying. After the rename succeeds, the stored time is set to that value. If the response has no Last-Modified, the key is removed, since passing null to setParameter removes it. Otherwise an old stored time would be paired with a newer file and could later produce a false 304.

The order matters. The key is written only after the rename succeeds. A failed copy or failed rename therefore leaves the old file and its old time together, and they stay consistent. The Date header is still read before the code check, so a 304 also refreshes mTimeOffset. That matches the existing comment that the offset comes from any response carrying a Date header.

The control flow needs a little care because the copy sits inside the try block. I turn the code check into three branches: not modified, error, and the copy. A notModified flag, declared before the try, lets the code after finally skip the rename and key update. The copy itself and the catch/finally behaviour stay as they are, so exceptions still return false and the connection is still disconnected.

Here is an example. Suppose the first load of "#12" gets 200 with Last-Modified: Tue, 05 Mar 2024 10:00:00 GMT. Today that is simply a download. With the change it is the same download, and 1709632800000 is stored under location_modified_location__12.zip. On the second call, the present code downloads the whole archive again. The new code sends If-Modified-Since with that time; a supporting server replies 304, the saved location__12.zip is loaded, and the call returns true without any body being transferred.

A second example is a server that never sends Last-Modified. Every response removes the key, no header is ever sent, and every call downloads in full, exactly as now. A server that ignores If-Modified-Since answers 200. That refreshes both the file and the stored time, so it also behaves as today.

Callers keep the same signature and meaning. LocationLoaderTask still gets true when the location ends up loaded and false otherwise. The only visible difference is that an unchanged archive now loads without transferring data. Several comments need updating: the javadoc's @return, which now has to cover the unchanged case, and the file header, which describes what loadLocation does.

A test should use a local HTTP stub that records request headers. It should check that the first call sends no If-Modified-Since and that the second call sends exactly the earlier Last-Modified. A 304 must return true and leave the file untouched. A 200 without Last-Modified must clear the stored time, so the following request is unconditional. A 304 to an unconditional request must still return false.

@@ -3,9 +3,9 @@
  * credentials and creates the single NavigationThread; finish stops and joins it; both take the
  * ObtebexSDK.class lock that MeasureThread and NavigationHelper also use. Parameters persist in a
  * private SharedPreferences file, while named time stamps and the server time offset live only in
- * memory. loadLocation downloads a location archive over HTTP, records the server clock offset
- * from the Date header, and hands the saved file to the navigation thread; the remaining methods
- * report device details.
+ * memory. loadLocation downloads a location archive over HTTP, asking the server to skip it when
+ * the copy on disk is still current, records the server clock offset from the Date header, and
+ * hands the saved file to the navigation thread; the remaining methods report device details.
  */
 package com.obtebex.naviginesdk;
 
@@ -203,9 +203,11 @@
     /**
      * Downloads the location from the server into the files dir and loads it.<br>
      * Request: {server_url}/location?userHash={user_hash}&amp;location={location}<br>
+     * When an archive from an earlier download is on disk, the request carries its
+     * Last-Modified time, and a 304 answer loads that archive without downloading it again.<br>
      * @param location - location alias or "#" and location id
      * @param timeout - timeout in seconds
-     * @return true if the location was downloaded and loaded
+     * @return true if the location was downloaded, or found unchanged on the server, and loaded
      */
     public static boolean loadLocation(String location, int timeout)
     {
@@ -218,6 +220,12 @@
         // Downloading into a .tmp file and renaming it afterwards means a partial download never
         // sits under the final name.
         File tmpFile = new File(file.getPath() + ".tmp");
+        // Last-Modified of the archive on disk as the server sent it, kept in the parameters under
+        // the archive's file name; 0 when unknown or when there is no archive.
+        String modifiedKey = "location_modified_" + file.getName();
+        long cachedModified = file.exists() ? parseTime(getParameter(context, modifiedKey, "")) : 0;
+        long serverModified = 0;
+        boolean notModified = false;
         HttpURLConnection conn = null;
         try
         {
@@ -230,6 +238,10 @@
             // HttpURLConnection, 0 means no timeout.
             conn.setConnectTimeout(timeout * 1000);
             conn.setReadTimeout(timeout * 1000);
+            // The header repeats the server's own time, so a skew between the device clock and
+            // the server clock can't cause a wrong 304; servers that ignore it answer 200.
+            if (cachedModified > 0)
+                conn.setIfModifiedSince(cachedModified);
             int code = conn.getResponseCode();
             // getHeaderFieldDate returns the default 0 when the header is missing or unparsable,
             // so 0 skips the update.
@@ -243,19 +255,30 @@
                     mTimeOffset = serverTime - currentTimeMillis();
                 }
             }
-            if (code != HttpURLConnection.HTTP_OK)
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cachedModified > 0)
+            {
+                // Only a conditional request accepts 304; the archive on disk is loaded as it is.
+                Logger.d(TAG, 2, "Location " + location + " is not modified, using " + file.getPath());
+                notModified = true;
+            }
+            else if (code != HttpURLConnection.HTTP_OK)
             {
                 Logger.d(TAG, 1, "Unable to download location " + location + ": HTTP " + code);
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmpFile);
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, which ends the copy.
-            for (int n = in.read(buf); n >= 0; n = in.read(buf))
-                out.write(buf, 0, n);
-            out.close();
-            in.close();
+            else
+            {
+                // getLastModified returns 0 when the response has no Last-Modified header.
+                serverModified = conn.getLastModified();
+                InputStream in = conn.getInputStream();
+                OutputStream out = new FileOutputStream(tmpFile);
+                byte[] buf = new byte[8192];
+                // read returns -1 at end of stream, which ends the copy.
+                for (int n = in.read(buf); n >= 0; n = in.read(buf))
+                    out.write(buf, 0, n);
+                out.close();
+                in.close();
+            }
         }
         catch (Throwable e)
         {
@@ -269,12 +292,34 @@
             if (conn != null)
                 conn.disconnect();
         }
-        if (!tmpFile.renameTo(file))
-            return false;
+        if (!notModified)
+        {
+            if (!tmpFile.renameTo(file))
+                return false;
+            // Stored only after the rename, so the time always belongs to the archive on disk; a
+            // response without Last-Modified removes it and the next request is unconditional.
+            setParameter(context, modifiedKey, (serverModified > 0) ? Long.toString(serverModified) : null);
+        }
         NavigationThread navigation = getNavigation();
         // Without a navigation thread, for example after finish, the file stays on disk but false
         // is returned.
         return navigation != null && navigation.loadLocation(file.getPath());
+    }
+
+    /**
+     * @param value - time in milliseconds as a decimal string, as kept in the parameters
+     * @return the time, 0 when the value is empty or not a number
+     */
+    private static long parseTime(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
